TagList messages carry a list of tags, but code that builds one can only set the version. The only way to get tags into a message is to parse them from bytes, so a sender cannot compose a tagged message itself. The builder should let callers read the tags it holds, replace one by position, append one or several, and clear them all. A null tag should be refused with a NullPointerException, and a refused bulk append should add nothing. Messages already built must not change afterwards. Parsing and the wire format stay as they are.

The message has two fields, and the builder serves only one of them. On the message itself I find getTagsList, getTagsCount and getTags, all of them readers, while version_ has a private setVersion that the builder exposes through its own setVersion. For tags_ there is no counterpart, neither a private mutator on the message nor a public method on the builder.

The one place I see that puts a string into tags_ is the branch for tag 10 in the stream merge. It reads a string, makes sure the list can be written to, and adds the value. So a message with tags can come from bytes, but not from code that starts with newBuilder. MsgBean creates a TagList.Builder in exactly that way, and ResourceSpec accepts one in setDetail, so builders of this type are already passed around in the program. Today such a builder can bring a version along and no tags.

What I want is the set of operations a repeated string field normally offers on a builder: read the list, its size and one element, replace the element at an index, append one, append many, and clear. I leave the version alone. Setting it to 0 already puts it back to its default, so a separate way of clearing it would add nothing to this need.

The delicate part is who owns the list. The parse branch does not simply call add; it first asks tags_.isModifiable() and takes mutableCopy(tags_) when the answer is no. That check is needed because a message can hold a frozen list, either the empty one it starts with or one that belongs to a finished message. Any new write has to follow the same rule, or the first append on a fresh builder would most likely fail with an UnsupportedOperationException.

I therefore give that rule a name, ensureTagsIsMutable, and let every writer go through it, the parser included. The parser keeps its behaviour exactly: same condition, same copy, same order before the add. The alternative is to repeat the three lines in each new mutator, but then four places would have to stay in step on a point that is easy to forget and shows up only at run time.

The mutators on the message stay private, as setVersion is. The public surface belongs on the builder, because a message that has been handed out should not be writable. Each builder method that writes calls copyOnWrite first and then delegates to instance, which is the shape the builder already uses for the version.

The two layers cover different things. copyOnWrite replaces the message the builder holds once that message has been built. The replacement probably shares the same frozen list with the finished message rather than copying its elements, which is why the check on the list is still needed after it. Together they keep a built message stable even when the caller goes on using the builder.

An example: a caller takes newBuilder, appends "a" and "b", and builds. With the present code there is no call for this at all, and the best the builder can deliver is a message whose getTagsCount is 0. With the new methods the count is 2 and getTags(0) is "a". If the caller then replaces index 0 with "c" on the same builder and builds again, the second message reads "c", "b", while the first one still reads "a", "b".

Null needs a decision. A null string has no representation in this field, and if it got into the list it would probably surface only later, when the message is serialized, far from the caller who made the mistake. I refuse it at the door with a NullPointerException in the replacing, the appending and the bulk case. It is thrown before the list is touched.

The bulk append deserves more care than a loop of single appends. With such a loop, passing "x" and then null would leave "x" in the builder and throw, so a caller who catches the exception holds a half-applied change. I read the whole Iterable into a temporary ArrayList first, checking each element, and only then write. For a builder holding "a", the input "x", null throws and leaves just "a"; the input "x", "y" gives "a", "x", "y".

The temporary list settles a second case as well. A caller may pass the builder's own tags back in to double them. Iterating over a list while appending to that same list would most likely end in a ConcurrentModificationException. Because the reading is complete before the first write, a builder with "a", "b" ends up with "a", "b", "a", "b". The price is one short-lived list per bulk call, which is negligible for tags.

On the reading side, the builder should not hand out its live list as something callers can write to. The message's getTagsList returns tags_ directly, and inside a builder that list may still be modifiable. The builder's version wraps it with Collections.unmodifiableList, so changes go only through the methods that check for null and respect built messages. I leave the message's own getter alone, since its callers get what they get today. An index outside the list is not given special handling either: getTags and the replacing method let the list throw its usual IndexOutOfBoundsException.

Clearing assigns emptyProtobufList() instead of emptying the current list in place. That works whether the current list is frozen or not, needs no copy of elements that are about to be dropped, and cannot reach a list held by another message. The next append then goes through ensureTagsIsMutable and gets a fresh list. Two new imports, ArrayList and Collections, are needed, and the header comment gains a sentence on what the builder can do.

A test should pin down a round trip first: build with two tags and a version, serialize, parse, and compare both tags in order along with the version. Next comes the independence of a built message after replace, append and clear on the same builder. Then the bulk cases: a null in the middle leaves the count as it was, and the builder's own tags can be appended to themselves. Finally, writing to the list returned by the builder should throw, and parsing bytes with several tags should still give all of them, since that path now goes through the shared check.

@@ -4,7 +4,8 @@
  * non-zero; getSerializedSize computes the same byte count and caches it in
  * memoizedSerializedSize. The protobuf runtime drives parsing, merging, freezing and builder
  * creation through dynamicMethod, with DEFAULT_INSTANCE, frozen at class load, as the prototype
- * that builders and parsers start from.
+ * that builders and parsers start from. The builder can read, replace, append and clear the tags,
+ * and set the version.
  */
 package proto;
 
@@ -15,6 +16,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,43 @@
   }
   public String getTags(int index) {
     return tags_.get(index);
+  }
+  private void ensureTagsIsMutable() {
+    // The initial empty list and the list of a finished message are frozen, so the first write
+    // replaces them with a copy.
+    if (!tags_.isModifiable()) {
+      tags_ = mutableCopy(tags_);
+    }
+  }
+  private void setTags(int index, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureTagsIsMutable();
+    tags_.set(index, value);
+  }
+  private void addTags(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureTagsIsMutable();
+    tags_.add(value);
+  }
+  private void addAllTags(Iterable<String> values) {
+    // Read completely before the first write, so that a null element leaves the tags as they were
+    // and a builder's own tags can be passed in.
+    List<String> added = new ArrayList<>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    ensureTagsIsMutable();
+    tags_.addAll(added);
+  }
+  private void clearTags() {
+    tags_ = emptyProtobufList();
   }
 
   private int version_;
@@ -156,9 +196,7 @@
               // Field 1, wire type 2 (length-delimited): (1 << 3) | 2 = 10.
               case 10: {
                 String s = input.readStringRequireUtf8();
-                if (!tags_.isModifiable()) {
-                  tags_ = mutableCopy(tags_);
-                }
+                ensureTagsIsMutable();
                 tags_.add(s);
                 break;
               }
@@ -214,6 +252,10 @@
 
   private static volatile com.google.protobuf.Parser<TagList> PARSER;
 
+  /**
+   * Composes a message. Tags must not be null; a null tag is refused with a
+   * NullPointerException and leaves the tags as they were.
+   */
   public static final class Builder extends
       GeneratedMessageLite.Builder<
         TagList, TagList.Builder> implements
@@ -222,6 +264,46 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns a read-only view of the tags; change them through the methods below.
+     */
+    public List<String> getTagsList() {
+      return Collections.unmodifiableList(instance.getTagsList());
+    }
+    public int getTagsCount() {
+      return instance.getTagsCount();
+    }
+    public String getTags(int index) {
+      return instance.getTags(index);
+    }
+
+    public Builder setTags(int index, String value) {
+      copyOnWrite();
+      instance.setTags(index, value);
+      return this;
+    }
+
+    public Builder addTags(String value) {
+      copyOnWrite();
+      instance.addTags(value);
+      return this;
+    }
+
+    /**
+     * Appends all the given tags in order, or none of them if one is null.
+     */
+    public Builder addAllTags(Iterable<String> values) {
+      copyOnWrite();
+      instance.addAllTags(values);
+      return this;
+    }
+
+    public Builder clearTags() {
+      copyOnWrite();
+      instance.clearTags();
+      return this;
+    }
+
     public Builder setVersion(int value) {
       // Copies the message the builder holds before writing, so a message already built from it
       // stays unchanged.
